Nodes added through `delegate()` stay cut off from the node that holds them. Attaching or detaching the holder does not reach them, and their `node` still points at themselves, so an upward search from a delegate finds no ancestors. Delegates should attach and detach with their holder, at any depth and when added late, and should resolve to the chain node they belong to.

Today `delegate(node)` does only bookkeeping: it links the new node in front of the existing delegates through `child` and merges its `kindSet`. It never touches the delegate's own `node` field, which starts out as `this`, and it ignores whether the holder is attached. `attach()` and `detach()` flip `isAttached` and call the hook on the one node they are called on. They are also final, so a delegating node has no way to pass them on.

This matters because the upward walk in `NestedScrollNode` starts from `node.parent`. Take a chain of P above D, with N delegated to D. N's `node` is N, and nothing in `delegate()` gives N a `parent`, so the walk starts at null and a fling from N probably never reaches P. After `D.attach()`, `N.isAttached` is still false and N's `onAttach()` has not run. With the change, `N.node` is D, so `N.node.parent` is P, and `D.attach()` leaves both D and N attached.

I want the link to be made in `delegate()`, since that is the moment the relation comes into being. Setting `parent` on the delegate instead would blur the meaning of that field, which is the position in the chain, while `node` is already the indirection the walk goes through. Nesting needs care: if M already holds N when D takes M, N has to be repointed from M to D. So joining is an overridable step that a delegating node passes down to its own delegates. In the other order, M is already joined to D, and passing `this.node` rather than `this` gives N the outermost node straight away.

For the lifecycle I make `attach()` and `detach()` open and forward them from the delegating node. Forwarding from `onAttach()` would be fragile, because a subclass that overrides the hook without calling super would silently drop its delegates. The holder attaches first and detaches last, so a delegate's hooks always run while the holder still counts as attached. A node delegated to an already attached holder attaches at once. That includes one added from inside the holder's own `onAttach()`, and the `isAttached` check then keeps the forwarding loop from attaching it a second time. The same check leaves alone a delegate that somebody attached by hand beforehand. Code that attaches or detaches a delegate by hand after its holder will now run that hook twice, so such callers still have to be checked for.

Tests should pin down that `N.node` is D for both nesting orders, that attaching and detaching D runs N's hooks exactly once each in the order described, and that late delegation attaches immediately. A node that is nobody's delegate keeps `node` as itself and goes through the same two steps in `attach()` and `detach()` as now. The merging of `kindSet` and the order of the delegate list also stay as they are.

@@ -11,6 +11,7 @@
  */
 abstract class ModifierNode {
     @JvmField var isAttached: Boolean = false
+    /** The chain node it belongs to: itself, or the outermost node that delegates to it. */
     @JvmField var node: ModifierNode = this
     @JvmField var parent: ModifierNode? = null
     @JvmField var child: ModifierNode? = null
@@ -24,12 +25,17 @@
 
     open fun onDetach() {}
 
-    fun attach() {
+    /** Makes owner the chain node that this node belongs to. */
+    internal open fun joinTo(owner: ModifierNode) {
+        node = owner
+    }
+
+    open fun attach() {
         isAttached = true
         onAttach()
     }
 
-    fun detach() {
+    open fun detach() {
         onDetach()
         isAttached = false
     }
@@ -48,6 +54,33 @@
         node.child = delegate
         delegate = node
         kindSet = kindSet or node.kindSet
+        node.joinTo(this.node)
+        if (isAttached && !node.isAttached) node.attach()
+    }
+
+    override fun joinTo(owner: ModifierNode) {
+        super.joinTo(owner)
+        forEachDelegate { it.joinTo(owner) }
+    }
+
+    /** Attaches this node, then its delegates. */
+    override fun attach() {
+        super.attach()
+        forEachDelegate { if (!it.isAttached) it.attach() }
+    }
+
+    /** Detaches the delegates, then this node. */
+    override fun detach() {
+        forEachDelegate { if (it.isAttached) it.detach() }
+        super.detach()
+    }
+
+    private inline fun forEachDelegate(action: (ModifierNode) -> Unit) {
+        var current = delegate
+        while (current != null) {
+            action(current)
+            current = current.child
+        }
     }
 }
 
